Both upload success callbacks spell out the same seven-argument submission to the server, including the fixed type and the preview rule, and only one of them explains those values. State that submission once, so the two arrival orders cannot drift apart. What gets submitted, and when, must stay the same.

onCoverSuccess and onSuccess each end in their own context.uploadToServer call. The two calls agree on the literal 2, vWidth, vHeight, duration and source == 2, and differ only in where the two URLs come from. The comment explaining the 2 and the source == 2 flag sits in onCoverSuccess only. If someone changed the type or the preview rule in one callback and missed the other, the submitted data would depend on whether the cover or the video finished last.

I move the call and its comment into a private function, submitUpload, that takes the video URL and the cover URL. Each callback keeps its own condition and passes its own values. A function without parameters that checks both flags and reads videoUrl and imgUrl looks tidier, but it would change one case. When onSuccess receives null after the cover is done, accessPath!! throws today, whereas reading videoUrl would submit the empty string that the elvis fallback stored there. A refactor should not decide that question, so accessPath!! stays at the call site, inside the imageUploaded check.

Take a cover at "c.jpg" that finishes first, then a video at "v.mp4", with source equal to 2. Today onSuccess calls uploadToServer with 2, "v.mp4", "c.jpg", the dimensions, the duration and true. With the new function, onSuccess passes "v.mp4" and "c.jpg" to submitUpload, which makes the same call. In the reverse order, onCoverSuccess passes the stored videoUrl and its own accessPath, so the arguments are again identical. Since both parameters are strings, swapping them would compile silently, which is why their names say which is which.

A test should run both arrival orders and expect one submission with the same arguments each time, and none after only the first callback. It should also pin down that a null video path arriving after the cover still throws. GirlEnterActivity constructs this class, and it needs no change because the new function is private.

@@ -52,16 +52,7 @@
         imageUploaded = true
         imgUrl = accessPath!!
         if (videoUploaded) {
-            // The type is fixed at 2, and source == 2 becomes the requirePreview flag.
-            context.uploadToServer(
-                2,
-                videoUrl,
-                accessPath,
-                vWidth,
-                vHeight,
-                duration,
-                source == 2
-            )
+            submitUpload(videoUrl, accessPath)
         }
     }
 
@@ -70,16 +61,13 @@
         videoUploaded = true
         videoUrl = accessPath ?: ""
         if (imageUploaded) {
-            context.uploadToServer(
-                2,
-                accessPath!!,
-                imgUrl,
-                vWidth,
-                vHeight,
-                duration,
-                source == 2
-            )
+            submitUpload(accessPath!!, imgUrl)
         }
+    }
+
+    private fun submitUpload(videoAccessPath: String, coverAccessPath: String) {
+        // The type is fixed at 2, and source == 2 becomes the requirePreview flag.
+        context.uploadToServer(2, videoAccessPath, coverAccessPath, vWidth, vHeight, duration, source == 2)
     }
 
     override fun onProgress(uploadedSize: Long, totalSize: Long) {
